Dragging a profile image does far more work per touch move than it needs to. Every move event during a drag lays out the floating indicator again and restyles every image in the row, even when the indicator stays on the same pixel and the finger is still over the same image. Move events arrive many times per second, so this work should happen only when something visible changes. The drag must look the same as today.

While isTracking is true, each ACTION_MOVE looks up R.id.imageViewFake three times, writes marginStart, and assigns layoutParams back to the indicator. That assignment requests a layout pass even if the margin has not changed. The same event then runs setSaturation and an alpha write on every entry in images, and does both again on the hovered image to undo the dimming. setSaturation comes from a shared library and probably builds a colour filter on each call, which still has to be checked. The alpha writes alone already take the hovered image from 1 to 0.4 and back on every event.

Both results depend on values that change less often than the events arrive. The margin is a whole number of pixels, and the dimming depends only on which image getHoveredImageView returns. So I compare each with what is already applied. For the margin, the layout params themselves hold the last value, so no extra state is needed. For the dimming, I remember the highlighted image in a private field, highlightedView, and restyle only when the hovered image is a different one. Moving the indicator with a translation would avoid layout altogether, but it would change how the indicator is positioned, so I keep the margin. On a change of hover I still dim all images and then restore one, because the first move of a drag needs exactly that, and later changes are rare enough not to need a second path.

Take an indicator 80 wide and two moves at x=200.2 and x=200.7 over the same image. Today both events compute a marginStart of 160, both assign layoutParams, and both restyle the whole row. With the checks, the first event does this work and the second does none of it. A further move to x=210 over the same image gives 170, so the indicator is laid out again but no image is restyled.

The remembered image must be forgotten exactly when the row goes back to full alpha and saturation, which happens in the branch for ACTION_UP and ACTION_CANCEL. Without that, a second drag starting over the image where the last one ended would leave the row undimmed. Clearing it there, and not on the next press, keeps the field in step with what the images really show. The indicator's width may still be 0 on the first move if it has not been laid out yet. The width is read again on every event, so the margin is corrected on the next move even if x is the same. If the cast to ConstraintLayout.LayoutParams gives null, the comparison counts as different and the assignment runs as it does now.

One difference remains: if other code changed an image's alpha in the middle of a drag, the next move would no longer overwrite it until the hover changes. A test should send moves through onTouchEvent, as FeedProfileTest already does with touch events. It should check that the hovered image has alpha 1 and the others 0.4, that crossing to another image switches them, that lifting restores all to 1, and that a second drag from the same image dims the others again.

@@ -94,6 +94,11 @@
     private var startTracking: Runnable? = null
     var initCoordinates: Coordinates? = null
     var selectedView: ImageView? = null
+    /**
+     * The image left undimmed by the current drag, or null while no image is dimmed. It lets
+     * ACTION_MOVE skip restyling the row while the finger stays over the same image.
+     */
+    private var highlightedView: ImageView? = null
 
     override fun getLayoutId(): Int = R.layout.view_profile_images
 
@@ -133,6 +138,8 @@
                         setSaturation(it, 1f)
                         it.alpha = 1f
                     }
+                    // Nothing is dimmed any more, so the next drag has to style the row afresh.
+                    highlightedView = null
                 }
             }
 
@@ -147,19 +154,27 @@
                 }
 
                 if (isTracking){
-                    val params = findViewById<CircleImageView>(R.id.imageViewFake).layoutParams as? ConstraintLayout.LayoutParams
+                    val indicator = findViewById<CircleImageView>(R.id.imageViewFake)
+                    val params = indicator.layoutParams as? ConstraintLayout.LayoutParams
                     // Centres the indicator under the finger; x=200 with a width of 80 gives a
                     // marginStart of 160.
-                    params?.marginStart = event.x.toInt() - (findViewById<CircleImageView>(R.id.imageViewFake)?.width?.div(2) ?: 0)
-                    findViewById<CircleImageView>(R.id.imageViewFake).layoutParams = params
-                    // All images are dimmed first, then only the hovered one is restored below.
-                    images.forEach {
-                        setSaturation(it, 0.1f)
-                        it.alpha = 0.4f
+                    val newMarginStart = event.x.toInt() - indicator.width / 2
+                    // Assigning layoutParams requests a layout pass, so do it only on a real move.
+                    if (params?.marginStart != newMarginStart) {
+                        params?.marginStart = newMarginStart
+                        indicator.layoutParams = params
                     }
                     val hoveredImageView = getHoveredImageView(curCoordinates)
-                    hoveredImageView.alpha = 1f
-                    setSaturation(hoveredImageView, 1f)
+                    if (hoveredImageView !== highlightedView) {
+                        // All images are dimmed first, then only the hovered one is restored below.
+                        images.forEach {
+                            setSaturation(it, 0.1f)
+                            it.alpha = 0.4f
+                        }
+                        hoveredImageView.alpha = 1f
+                        setSaturation(hoveredImageView, 1f)
+                        highlightedView = hoveredImageView
+                    }
 
 
                 }
